On the live-square index page, a single section that fails to load tears down the whole page. The failure cancels every other request still in flight, so sections that would have loaded fine never appear. The tag that failed is skipped for good, because the position for the next pull-up has already moved past it. This is true for the first batch, and for a pull-up whose later tag happens to answer first. A pull-down is then the only way to get those sections back.

Wanted: one failing section stays a local failure. The other sections keep loading, and the spinner or footer still closes once the batch has settled. The next pull-up requests the missing tags again before it moves on to new ones. A full pull-down still starts from a clean slate.

Today every section request on this page reacts to failure the same way: show the error, call pageAction.cancelAllRequest(), and end the spinner or footer. In loadMyCollection and in the listener inside loadTagPages, that cancels the sibling tag requests of the first batch. In loadMoreTags it cancels the other slot of the pull-up and, as the existing comment says, also any running pull-down. One slow or broken tag therefore decides what the whole page shows.

The worse part is that the failed tag is lost, not just delayed. loadTagPages raises nextTagIndex once per slot while it sends, before any response. Take mManualAddTagList of size 1 and a themeTagsList of six entries. Indices 1 and 2 are requested and nextTagIndex becomes 3. If index 2 fails, the request for index 1 is cancelled if it has not answered yet. The first pull-up then starts at 3, so tags 1 and 2 only come back after a full pull-down.

Pull-up has the same hole with a twist. Its nextTagIndex is first set to skippedUpTo right after sending. The handler then raises it to arrayPosition + 1 of whichever response arrives. With nextTagIndex at 3 and slots 3 and 4 requested, suppose 4 answers first: nextTagIndex becomes 5. If 3 then fails, everything is cancelled and tag 3 is never offered again on pull-up. The "max of loaded positions" rule only works when nothing fails.

I want failures to stay local and to be remembered. I'll keep a list of tags whose request failed since the last full reload. It is cleared in loadBanners next to the other counter resets. Right after it, cancelAllRequest drops anything pending, so no stale entry can sneak in. A failed first-batch tag is added to it and counts toward loadedTagCount like a success, so the refresh spinner ends when the batch settles instead of at the first error. A failed pull-up tag is added the same way and counts toward loadMoreLoadedCount, so the footer closes once both slots are accounted for. Neither path cancels the other requests any more.

The collection is a little different. It is not a positioned entry that a pull-up walks over; the next pull-down reloads it. So on failure it just shows the error and counts as done, with the same threshold check its success path already uses. I won't put it into the retry list. It is looked up by MY_COLLECTON_TAG_ID, and requesting it through getIndexPageInfoByTagId would probably not return the user's collection.

With a retry list, it is simpler for pull-up to stop steering nextTagIndex from responses. I'll take the whole batch up front. The batch starts with failed tags, removed from the front of the list. If there is room left, it continues with themeTagsList entries from nextTagIndex, and nextTagIndex advances past each one as it is taken. Null entries are taken like any other slot and still count as loaded without a request, exactly as now. Slots beyond the end of the list still count as loaded too, now expressed as i >= batch.size(). Since nextTagIndex already covers every slot of the batch, the skippedUpTo bookkeeping and the arrayPosition search in the handler both go away. A second pull-up arriving while a batch is still in flight also no longer asks for the same tags again.

I did consider keeping the response-driven nextTagIndex and only adding a retry list. But then a fast response could still push nextTagIndex past a tag that is still pending. That tag would be found only through the retry list if it failed, and would still be tracked correctly if it succeeded. It works, but two mechanisms share one job. Taking the batch up front makes nextTagIndex mean "next tag never requested", and makes the retry list mean "requested but failed". That split is easy to reason about.

Because the handler no longer searches themeTagsList for the response tag's id, it builds the group from the tagData captured when the request was sent. The first-batch handler still matches by the response's tag id; I'm not touching that. For pull-up, this also removes a crash: a response whose tag id is not found gave arrayPosition -1 and then themeTagsList.get(-1). When the server returns the tag that was asked for, the resulting group is identical.

The end-of-list check in loadMoreTags must also change. Today it only compares nextTagIndex with themeTagsList.size(). Once every tag has been requested, that check would show the "no more" tip and hide the footer even though a failed tag is still waiting. The condition becomes "past the end and nothing to retry". The else branch can never produce an empty batch: either the retry list has an entry or nextTagIndex is still inside the list.

Example under the new lines, same setup. First batch at indices 1 and 2, index 2 fails. Tag 1 still arrives and shows. Index 2 goes into the retry list. loadedTagCount reaches the banner plus two, so the spinner stops. The first pull-up takes tag 2 from the retry list and then index 3, and nextTagIndex goes from 3 to 4. In the pull-up case, slots 3 and 4 are taken and nextTagIndex jumps to 5 immediately. Tag 4 shows. Tag 3 fails into the retry list and the footer closes after both slots count. The next pull-up asks for tag 3 and then index 5.

Null and range handling keep their current results. With index 3 null and index 4 present, today skippedUpTo moves to 4 and the response for 4 raises nextTagIndex to 5. Now nextTagIndex becomes 5 at once, and the null slot counts as loaded. With nextTagIndex at 5 and six tags, the batch is just index 5, and the second slot counts as loaded, as before.

Some edge cases. A tag that keeps failing is re-added at the end of the retry list on each attempt. So while it keeps failing, the "no more" tip never shows; each pull-up retries it and shows the error toast again, which seems right for a section that is genuinely missing. The banner request keeps its current behaviour: its failure still cancels everything, because without the header nothing else can be built. Each failure still shows its own toast through showError. The comments that describe cancel-on-failure, the loadMoreTags description, the skippedUpTo explanation and the note about responses raising nextTagIndex all become false, so they are rewritten or removed along with the code.

The counters use synchronized blocks on the listener in the tag failure paths, matching the first-batch success handler. Callbacks probably arrive on the main thread anyway, so this is about consistency, not safety.

A test should pin down several things. First, failing one first-batch tag leaves the sibling section visible and still ends the refresh. Second, the next pull-up requests the failed tag before the tag at nextTagIndex. Third, in a pull-up where the later slot answers first and the earlier one fails, the earlier tag is offered on the following pull-up. Fourth, the "no more" tip appears only once the list is exhausted and the retry list is empty. Finally, a full pull-down discards pending retries.

@@ -116,6 +116,12 @@
      */
     private List<TagGroup> tagGroups = new ArrayList<>();
 
+    /**
+     * Tags whose request failed since the last full reload; the next pull-up requests them again
+     * before it moves on to nextTagIndex.
+     */
+    private List<LiveSquareTagsData.ResultEntity> failedTags = new ArrayList<>();
+
     public LiveSquareIndexPageFragment() {
     }
 
@@ -247,6 +253,8 @@
     private void loadBanners() {
         loadedTagCount = 0;
         nextTagIndex = HomeTab3OliveLiveFragment.mManualAddTagList.size();
+        // Retries belong to the page being replaced, so they start empty again.
+        failedTags.clear();
         // Requests still pending from earlier loads are dropped so they cannot add groups after the clear;
         // a dropped pull-up gets no callback, so its footer is ended here.
         pageAction.cancelAllRequest();
@@ -419,10 +427,12 @@
             @Override
             public void onFailedListener(VolleyError error) {
                 showError(error);
-                // A failure here also cancels the sibling tag requests and the refresh, so the
-                // first batch stops part-way.
-                pageAction.cancelAllRequest();
-                refreshLayout.endRefreshing();
+                // The collection section is left out, but the sibling tag requests keep running;
+                // the failure still counts towards the first batch so the spinner can stop.
+                loadedTagCount++;
+                if (loadedTagCount >= HomeTab3OliveLiveFragment.mManualAddTagList.size() + initialBatchSize) {
+                    refreshLayout.endRefreshing();
+                }
             }
         });
     }
@@ -489,10 +499,15 @@
                         @Override
                         public void onFailedListener(VolleyError error) {
                             showError(error);
-                            // One failed tag cancels every pending request of this page and stops
-                            // the spinner.
-                            pageAction.cancelAllRequest();
-                            refreshLayout.endRefreshing();
+                            // The failed tag is kept for the next pull-up instead of cancelling
+                            // its siblings, and it counts towards the first batch.
+                            failedTags.add(tagData);
+                            synchronized (this) {
+                                loadedTagCount++;
+                                if (loadedTagCount >= HomeTab3OliveLiveFragment.mManualAddTagList.size() + initialBatchSize) {
+                                    refreshLayout.endRefreshing();
+                                }
+                            }
                         }
                     });
                 }else{
@@ -510,13 +525,14 @@
     }
 
     /**
-     * Appends up to loadMoreBatchSize tags starting at nextTagIndex. The footer ends once
-     * loadMoreLoadedCount reaches the batch size, with null or out-of-range slots counting as
+     * Appends up to loadMoreBatchSize tags, first retrying tags whose earlier request failed and
+     * then taking new ones starting at nextTagIndex. The footer ends once loadMoreLoadedCount
+     * reaches the batch size, with null or out-of-range slots and failed requests counting as
      * loaded.
      */
     private void loadMoreTags() {
-        //已经到末尾了,不能再继续上拉刷新了
-        if (nextTagIndex >= HomeTab3OliveLiveFragment.themeTagsList.size()) {
+        //已经到末尾且没有待重试的标签了,不能再继续上拉刷新了
+        if (nextTagIndex >= HomeTab3OliveLiveFragment.themeTagsList.size() && failedTags.isEmpty()) {
             //tip没有更多内容了
             new Thread(new Runnable() {
                 @Override
@@ -545,11 +561,20 @@
             // Reset per batch, so the footer closes only after this batch's own slots have been
             // counted.
             loadMoreLoadedCount = 0;
-            // 批次开头连续的空标签直接跳过
-            int skippedUpTo = nextTagIndex;
+            // 先取待重试的失败标签,不足一批时再从nextTagIndex顺序取后续标签
+            // nextTagIndex moves past every slot taken here at once, so a second pull-up never
+            // asks for the same tags again; a tag that fails is found again through failedTags.
+            List<LiveSquareTagsData.ResultEntity> batch = new ArrayList<>();
+            while (batch.size() < loadMoreBatchSize && !failedTags.isEmpty()) {
+                batch.add(failedTags.remove(0));
+            }
+            while (batch.size() < loadMoreBatchSize && nextTagIndex < HomeTab3OliveLiveFragment.themeTagsList.size()) {
+                batch.add(HomeTab3OliveLiveFragment.themeTagsList.get(nextTagIndex));
+                nextTagIndex++;
+            }
             for (int i = 0; i < loadMoreBatchSize; i++) {
-                //超出标签列表范围时直接计为已加载
-                if (nextTagIndex+i >= HomeTab3OliveLiveFragment.themeTagsList.size()) {
+                //批次不足(超出标签列表范围)时剩余位置直接计为已加载
+                if (i >= batch.size()) {
                     synchronized (this) {
                         loadMoreLoadedCount++;
 
@@ -558,7 +583,7 @@
                         }
                     }
                 }else{
-                    final LiveSquareTagsData.ResultEntity tagData = HomeTab3OliveLiveFragment.themeTagsList.get(nextTagIndex + i);
+                    final LiveSquareTagsData.ResultEntity tagData = batch.get(i);
                     if(tagData!=null) {
                         final long tagId = tagData.getId();
                         // Uses loadMorePageSize rather than pageSize, and the same location string
@@ -570,20 +595,8 @@
                             }
 
                             public void handleLoadMorePageData(LiveSquareIndexAndGeneralPageData responseData) {
-                                // Finds the response tag's position in themeTagsList and uses it
-                                // both to move nextTagIndex forward and to pick the tag for the
-                                // group.
-                                int arrayPosition = -1;
-                                for (LiveSquareTagsData.ResultEntity squareTagsData : HomeTab3OliveLiveFragment.themeTagsList) {
-                                    if (squareTagsData.getId() == responseData.getResult().getTag().getId()) {
-                                        arrayPosition = HomeTab3OliveLiveFragment.themeTagsList.indexOf(squareTagsData);
-                                        break;
-                                    }
-                                }
-                                //nextTagIndex取已加载标签位置的最大值
-                                if (nextTagIndex < arrayPosition + 1) {
-                                    nextTagIndex = arrayPosition + 1;
-                                }
+                                // The group is built from the tag this request was sent for;
+                                // nextTagIndex already moved past it when the batch was taken.
                                 //更新状态View
                                 loadMoreLoadedCount++;
                                 if (loadMoreLoadedCount >= loadMoreBatchSize) {
@@ -592,7 +605,7 @@
                                 }
 
 
-                                TagGroup tagGroup = new TagGroup(HomeTab3OliveLiveFragment.themeTagsList.get(arrayPosition), responseData.getResult().getResultList());
+                                TagGroup tagGroup = new TagGroup(tagData, responseData.getResult().getResultList());
                                 tagGroups.add(tagGroup);
                                 rebuildItems();
                                 adapter.notifyDataSetChanged();
@@ -601,18 +614,19 @@
                             @Override
                             public void onFailedListener(VolleyError error) {
                                 showError(error);
-                                // A failed pull-up cancels every pending request, including those
-                                // of a running pull-down, and closes the footer.
-                                pageAction.cancelAllRequest();
-                                refreshLayout.endLoadingMore();
+                                // The tag waits in failedTags for the next pull-up; the other
+                                // requests keep running and this slot counts towards the batch.
+                                failedTags.add(tagData);
+                                synchronized (this) {
+                                    loadMoreLoadedCount++;
+                                    if (loadMoreLoadedCount >= loadMoreBatchSize) {
+                                        refreshLayout.endLoadingMore();
+                                    }
+                                }
                             }
                         });
                     }else{
-                        // The slot is skipped only when every slot before it in this batch was
-                        // also skipped, i.e. only a leading run of nulls advances skippedUpTo.
-                        if (skippedUpTo == nextTagIndex + i) {
-                            skippedUpTo++;
-                        }
+                        // A null slot sends nothing; nextTagIndex has already moved past it.
                         synchronized (this) {
                             loadMoreLoadedCount++;
 
@@ -623,9 +637,6 @@
                     }
                 }
             }
-            // This runs right after the requests are sent, before any response; responses then
-            // raise nextTagIndex past the tags they return.
-            nextTagIndex = skippedUpTo;
         }
     }
 
